The screen tests leave several behaviours unchecked. Nothing shows that a settings box can be switched back, or that a reopened settings screen reads back what was stored. The scores screen is never shown empty and never stepped back with the previous arrow. Saving is only tried on one crowded level, so nothing shows that a level with room takes any score, that levels stay apart, or that a saved score appears on the scores screen. I want these cases covered, and the repeated table, toast and database reading shared, so that regressions in these screens are caught.

The file starts each screen with Robolectric and checks what it shows. The help screen test, the complete list test and the first settings test are sound as far as they go. The scores and score saving tests, though, each cover only one path through their screens, and the settings test only ever turns each box one way.

In the settings test, each click on the list toggles a box and writes the preference at once. It clicks vibrate on and sounds off and then reads the preferences. Two things go unchecked. A second click should toggle back, and a fresh Settings activity should build its boxes from what is stored rather than from the defaults. If the screen ever stopped reading the stored values, the current test would still pass. So I want one new test. It clicks vibrate twice and asserts it is true after the first click and false after the second. Then it clicks sounds off, opens a second Settings with buildActivity, and checks that both CheckBoxPreference objects found through findPreference read unchecked.

The scores test stores three level 1 rows and one level 2 row. It checks the six table rows, then walks forward with next to level 2 and on to the level 10 cap. The previous arrow is only checked for visibility, never clicked. Going back is a separate branch of the screen: it must lower the level, redraw the table and hide previous again at level 1. I add a test that stores Ann with 4 on level 1 and Bob with 7 on level 2. It clicks next twice to reach "Level 3" and then previous twice. At "Level 2" the table must still have six children, with Bob and 7 in row 1 and a "computer" / "999" filler in row 2. At "Level 1" row 1 must be Ann with 4, previous must be INVISIBLE and next VISIBLE.

An empty database is also untested. The existing data pads three real rows with two fillers, but a level with no rows at all is the edge where the padding does all the work. A separate test opens Scores with nothing stored. It expects "Level 1" in scores_level_text_view, six children, the "Player" / "Misses" header and five "computer" / "999" rows. This rests on an inference: the screen probably opens on level 1 and labels it "Level 1", since one click on next from the start gives "Level 2".

The saving test fills level 3 to five scores, shows that a tie with the worst is refused, and that a better score pushes out the worst. Two cases are missing. The first is a level with fewer than five scores. There any score should be saved whatever its misses, because there is no worst to beat. The second is that saving on one level must not affect another. I add a test that saves Eve with "50" on level 4 and expects the "Score saved" toast. It then saves Fay with "1" on level 5 and reads each level back, expecting exactly "Eve50 " and "Fay1 ".

Nothing yet ties the two halves together. The saving test reads the database directly, and the scores test writes it directly. A test that saves through ScoreSaveActivity and then opens Scores shows that what the save screen stores is what the scores screen lists. It saves Ann with "4" and Bob with "2" on level 1. Then row 1 must be Bob with 2, row 2 Ann with 4 and row 3 a filler, because the rows come by rising misses.

With these cases the same small pieces of code would appear many times: reading two cells of a row, reading the level label, reading the latest toast text, and walking a cursor into the "name misses " string. I pull these into static helpers next to openScores and cell. assertRow takes the table, a row index and the two expected strings, and checks both cells through cell. levelText reads scores_level_text_view. latestToastText returns the text of the latest toast's TextView, or null when ShadowToast has none. keptScores opens the helper, runs getLevelScoresMissesAsc for a level, joins column 3 and column 2 exactly as the existing loop does, and closes both the cursor and the database.

I could have kept the helpers inline and only added the tests. But the existing savingAScore test already contains the cursor loop once, and the new tests need it twice more. Copying it would spread the comment about which column is the name and which the misses across the file. A shared helper keeps that knowledge in one place. For the same reason, the existing tests switch to the helpers where they repeat the same expressions.

Rewriting the existing tests must not weaken them. In the scores test the loop over expected still compares both cells of every row, now through assertRow. The two level label reads still compare against "Level 2" and "Level 10". The Cid check gets sharper: it asserts row 1 is "Cid" with "1", where before only the name was checked. In the saving test, the two "Score saved" checks compare the same TextView text through latestToastText. The final check is still assertEquals("Dee2 Ann5 Bob6 Bob7 Bob8 ", ...) against the same cursor walk, now inside keptScores(3). The assertNull on ShadowToast.getLatestToast after reset stays as it is.

Some example values show the difference the new tests make. Saving "4", "50", "Eve" into an empty level 4 must produce the toast. Before, the only level with room was the start of level 3, and it was saved with 5 misses, so a screen that wrongly compared a high count against some default worst could still pass. Under the new test, keptScores(4) must equal "Eve50 ", so such a bug fails. In the previous-arrow test, clicking previous from "Level 3" under the present tests was never done. Now it must give "Level 2" with Bob 7 in row 1, and a second click must give "Level 1" with previous hidden.

Some edge cases need care. latestToastText must return null rather than throw when no toast exists, so it could stand in for the null check too. I keep the existing assertNull call itself so its message stays. The Settings reopen test relies on preferences persisting within one Robolectric test, which they do, since both activities share the application. keptScores closes the cursor before the database, matching the order in the current code. Levels 4 and 5 lie within the 1 to 10 range the scores screen shows, so the saved data is reachable by the screen even though these tests read it directly.

No production code and no names other files may rely on change. Every helper is private and static in the test class, and saveScore keeps its signature. No new imports are needed, because TableRow, ViewGroup, Cursor, CheckBoxPreference and ShadowToast are already imported. Each test builds its own activities and databases, and Robolectric gives each test a fresh application. So the new data on levels 1, 2, 4 and 5 cannot leak into the existing level 1 and level 3 expectations.

@@ -47,6 +47,37 @@
 		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
 
+	private static void assertRow(ViewGroup table, int index, String name, String misses) {
+		// Checks both cells of one row of the scores table, the header being row 0.
+		TableRow row = (TableRow) table.getChildAt(index);
+		assertEquals(name, cell(row, 0));
+		assertEquals(misses, cell(row, 1));
+	}
+
+	private static String levelText(Scores scores) {
+		return ((TextView) scores.findViewById(R.id.scores_level_text_view)).getText().toString();
+	}
+
+	private static String latestToastText() {
+		// Null when no toast has been shown since the last reset.
+		return ShadowToast.getLatestToast() == null ? null
+				: ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	private static String keptScores(int level) {
+		dbScores db = openScores();
+		Cursor c = db.getLevelScoresMissesAsc(level);
+		StringBuilder kept = new StringBuilder();
+		while (c.moveToNext()) {
+			// Column 3 is read as the name and column 2 as the misses, joined as "Dee2 " and so
+			// on.
+			kept.append(c.getString(3)).append(c.getInt(2)).append(' ');
+		}
+		c.close();
+		db.close();
+		return kept.toString();
+	}
+
 	@Test
 	public void helpShowsTheRulesAndQuitCloses() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
@@ -81,6 +112,24 @@
 	}
 
 	@Test
+	public void settingsClickedTwiceRestoreAndAreReadBackWhenReopened() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		// Two clicks on vibrate turn it on and back off, so the stored value ends where it began.
+		settings.getListView().performItemClick(null, 1, 1);
+		assertTrue(preferences.getBoolean("vibrate", false));
+		settings.getListView().performItemClick(null, 1, 1);
+		assertFalse(preferences.getBoolean("vibrate", true));
+
+		// Sounds switched off stays off in a new settings screen, its box built from the stored
+		// value.
+		settings.getListView().performItemClick(null, 0, 0);
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("sounds")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("vibrate")).isChecked());
+	}
+
+	@Test
 	public void scoresListALevelByMissesPaddedToFiveWithArrowsHiddenAtTheEnds() {
 		dbScores db = openScores();
 		// insert takes level, misses and name; only the three level 1 rows belong on the first
@@ -99,8 +148,7 @@
 		String[][] expected = { { "Player", "Misses" }, { "Ann", "3" }, { "Unknow", "5" }, { "Bob", "9" },
 				{ "computer", "999" }, { "computer", "999" } };
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], cell((TableRow) table.getChildAt(i), 0));
-			assertEquals(expected[i][1], cell((TableRow) table.getChildAt(i), 1));
+			assertRow(table, i, expected[i][0], expected[i][1]);
 		}
 		View previous = scores.findViewById(R.id.previous_level);
 		View next = scores.findViewById(R.id.next_level);
@@ -109,16 +157,58 @@
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 
 		next.performClick();
-		assertEquals("Level 2", ((TextView) scores.findViewById(R.id.scores_level_text_view)).getText().toString());
-		assertEquals("Cid", cell((TableRow) table.getChildAt(1), 0));
+		assertEquals("Level 2", levelText(scores));
+		assertRow(table, 1, "Cid", "1");
 		assertEquals(View.VISIBLE, previous.getVisibility());
 		// Ten more clicks would reach level 12, yet the screen stops at level 10 and hides next
 		// there.
 		for (int i = 0; i < 10; i++) {
 			next.performClick();
 		}
-		assertEquals("Level 10", ((TextView) scores.findViewById(R.id.scores_level_text_view)).getText().toString());
+		assertEquals("Level 10", levelText(scores));
 		assertEquals(View.INVISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void scoresOfAnEmptyLevelAreAllComputerFillers() {
+		Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
+		ViewGroup table = (ViewGroup) scores.findViewById(R.id.scores_layout);
+		// With nothing stored the header is followed by five filler rows.
+		assertEquals("Level 1", levelText(scores));
+		assertEquals(6, table.getChildCount());
+		assertRow(table, 0, "Player", "Misses");
+		for (int i = 1; i <= 5; i++) {
+			assertRow(table, i, "computer", "999");
+		}
+	}
+
+	@Test
+	public void scoresPreviousWalksBackDownToLevelOne() {
+		dbScores db = openScores();
+		db.insert(1, 4, "Ann");
+		db.insert(2, 7, "Bob");
+		db.close();
+
+		Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
+		ViewGroup table = (ViewGroup) scores.findViewById(R.id.scores_layout);
+		View previous = scores.findViewById(R.id.previous_level);
+		View next = scores.findViewById(R.id.next_level);
+		next.performClick();
+		next.performClick();
+		assertEquals("Level 3", levelText(scores));
+
+		// Stepping back redraws each level's table in place, still five rows under the header.
+		previous.performClick();
+		assertEquals("Level 2", levelText(scores));
+		assertEquals(6, table.getChildCount());
+		assertRow(table, 1, "Bob", "7");
+		assertRow(table, 2, "computer", "999");
+		previous.performClick();
+		assertEquals("Level 1", levelText(scores));
+		assertRow(table, 1, "Ann", "4");
+		// Back at the lowest level previous hides again while next stays shown.
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	private ScoreSaveActivity saveScore(String level, String misses, String name) {
@@ -136,7 +226,7 @@
 	public void savingAScorePrefillsTheLastNameAndKeepsTheFiveFewestMissesALevel() {
 		ScoreSaveActivity first = saveScore("3", "5", "Ann");
 		assertTrue(first.isFinishing());
-		assertEquals("Score saved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("Score saved", latestToastText());
 		for (int misses = 6; misses <= 9; misses++) {
 			// Ann with 5 and Bob with 6 to 9 fill level 3 with five scores; Cid's 9 only ties the
 			// worst, so nothing is saved and no toast appears.
@@ -149,23 +239,36 @@
 		// Dee's 2 beats the worst, so it is saved and Bob's 9 drops out, leaving the five fewest
 		// misses in rising order.
 		ScoreSaveActivity better = saveScore("3", "2", "Dee");
-		assertEquals("Score saved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("Score saved", latestToastText());
 		Intent again = new Intent(RuntimeEnvironment.getApplication(), ScoreSaveActivity.class);
 		// Opened with no extras, the screen fills the name box with the last name saved.
 		ScoreSaveActivity next = Robolectric.buildActivity(ScoreSaveActivity.class, again).setup().get();
 		assertEquals("Dee", ((EditText) next.findViewById(R.id.inputPlayerName)).getText().toString());
 
-		dbScores db = openScores();
-		Cursor c = db.getLevelScoresMissesAsc(3);
-		StringBuilder kept = new StringBuilder();
-		while (c.moveToNext()) {
-			// Column 3 is read as the name and column 2 as the misses, joined as "Dee2 " and so
-			// on.
-			kept.append(c.getString(3)).append(c.getInt(2)).append(' ');
-		}
-		c.close();
-		db.close();
-		assertEquals("Dee2 Ann5 Bob6 Bob7 Bob8 ", kept.toString());
+		assertEquals("Dee2 Ann5 Bob6 Bob7 Bob8 ", keptScores(3));
+	}
+
+	@Test
+	public void aLevelWithRoomTakesAnyScoreAndLevelsAreKeptApart() {
+		// Level 4 holds nothing yet, so even a high count of misses is saved.
+		saveScore("4", "50", "Eve");
+		assertEquals("Score saved", latestToastText());
+		saveScore("5", "1", "Fay");
+		// Each level lists only its own scores.
+		assertEquals("Eve50 ", keptScores(4));
+		assertEquals("Fay1 ", keptScores(5));
+	}
+
+	@Test
+	public void aSavedScoreShowsOnTheScoresScreenForItsLevel() {
+		saveScore("1", "4", "Ann");
+		saveScore("1", "2", "Bob");
+		Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
+		ViewGroup table = (ViewGroup) scores.findViewById(R.id.scores_layout);
+		// Scores saved through the save screen are listed by rising misses, then padded.
+		assertRow(table, 1, "Bob", "2");
+		assertRow(table, 2, "Ann", "4");
+		assertRow(table, 3, "computer", "999");
 	}
 
 	@Test
